The mini map of a place shows its coordinates, but the text can be misleading. A point just south of the equator or west of Greenwich shows as "-0.00000". A missing or impossible position shows as "NaN" or "Infinity", or as a latitude beyond 90. The card should show a clean zero, or a plain dash when there is no usable position.

LocationMap builds its label with a single String.format call, "🗺 %.5f, %.5f", using Locale.ROOT. Java's formatter keeps the sign of the original value even when rounding leaves only zeros. So a latitude of -0.000001 prints as "-0.00000", and so does -0.0 itself. Nothing checks the values either. A NaN latitude prints "NaN" and an infinite longitude prints "Infinity". A latitude of 123.4 prints as if it were a real place, although no point on the map can have it. The label is the only thing the card shows of the point, so these cases reach the user unchanged.

I want to keep the format and its precision exactly as they are for ordinary points. I only want to fix the two failure cases, so I am moving the label into a small private helper instead of touching the composable's structure. The skip check, the call to J.Q2_2.b and the recomposition scope that hands latitude and longitude to MapActionLambda all stay as they are. Each coordinate is still formatted with "%.5f" under Locale.ROOT. If the result starts with "-" and parses back to zero, the sign is dropped. Comparing the parsed text is better than testing the raw double, because it catches exactly the values that round to zero at five places. A threshold that I would pick myself could drift from the format.

For validity, I treat a NaN in either coordinate, an absolute latitude above 90, or an absolute longitude above 180 as having no position. Math.abs of an infinity exceeds both limits, so infinities need no separate check. Such a point gets "🗺 —", which keeps the icon and the layout the same. Boundary values such as 90.0 or -180.0 are still valid and are shown normally.

Here are some examples. With latitude -0.000001 and longitude 13.4 the label reads "🗺 -0.00000, 13.40000" today, and will read "🗺 0.00000, 13.40000". With latitude NaN and longitude 2.35 it reads "🗺 NaN, 2.35000" today, and will read "🗺 —". A test should pin down these cases, plus a normal point such as 48.8566, 2.3522, whose label must stay "🗺 48.85660, 2.35220".

@@ -49,7 +49,7 @@
         if ((changed & 3) == 2 && composer.z()) {
             composer.M();
         } else {
-            String point = String.format(java.util.Locale.ROOT, "🗺 %.5f, %.5f", latitude, longitude);
+            String point = formatPoint(latitude, longitude);
             J.Q2_2.b(point, null, 0L, y3.l_2.e0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 3072, 3072, 122870);
         }
@@ -58,4 +58,18 @@
             scope.d = new app.model.MapActionLambda(latitude, longitude, changed, 0);
         }
     }
+
+    /** The point of a place as its mini map shows it, or a dash when it has no valid position. */
+    private static String formatPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return "🗺 —";
+        }
+        return "🗺 " + formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = String.format(java.util.Locale.ROOT, "%.5f", value);
+        // A value that rounds to zero keeps no sign: -0.000001 reads as 0.00000, not -0.00000.
+        return text.startsWith("-") && Double.parseDouble(text) == 0.0 ? text.substring(1) : text;
+    }
 }
